An announcement form entry can report its relationship as a DependentRelationship constant, but it can only be created or updated with the raw integer code. Callers should be able to supply the constant in both cases, so that a wrong number cannot slip in. Existing integer callers must keep working.

AnnouncementFormData keeps the relationship as an Int, serialized under the Relationship key and defaulting to DependentRelationship.SELF.code. Reading is already typed: getRelationshipType looks for the first constant whose code equals the stored value and returns null when none matches. Writing has no such counterpart. The constructor and the mutable property both accept any Int, so a mistyped code compiles and only shows up later as a null type. ItemNdRegistrationFormBindingImpl calls getRelationshipType, so the form binding would receive that null.

I want typed input at the two points where the value enters: construction and later assignment. A secondary constructor takes the constant as its fifth argument and delegates to the primary one with relationshipType.code, and setRelationshipType assigns type.code to relationship. Changing the property itself to DependentRelationship would be tidier, but it would alter how Gson maps the Relationship key and break callers that pass an Int. Keeping the Int as the only stored state avoids both problems and leaves no second field to synchronise.

Today, passing DependentRelationship.SELF as the fifth argument does not compile, because that parameter is an Int. With the new constructor, the same call stores SELF.code, exactly the value that the four-argument call gets from the default. The four-argument call still resolves to the primary constructor, since the new one requires its fifth argument, and a call with an Int cannot match the new overload. Naming the new parameter relationshipType also keeps calls that use relationship = unambiguous.

Both new parameters are non-null, because a missing constant has no code to store. A caller that copies the result of getRelationshipType from another entry therefore has to handle null first. A test should loop over all constants, set each one through both routes, and check that relationship equals its code and that getRelationshipType returns the same constant. That last check also catches two constants sharing a code, since the lookup returns only the first match.

@@ -31,6 +31,14 @@
         var relationship: Int = DependentRelationship.SELF.code
 
 ) : Parcelable {
+
+        /**
+         * Creates an entry from a DependentRelationship constant instead of its raw code. Only the
+         * code of the constant is stored.
+         */
+        constructor(id: String?, name: String?, phone: String?, birthday: String?,
+                    relationshipType: DependentRelationship) :
+                this(id, name, phone, birthday, relationshipType.code)
 
         override fun describeContents(): Int {
                 return 0
@@ -71,6 +79,14 @@
         }
 
         /**
+         * Stores the code of the given constant in relationship. This is the counterpart of
+         * getRelationshipType, so callers do not have to handle the raw code themselves.
+         */
+        fun setRelationshipType(type: DependentRelationship) {
+                relationship = type.code
+        }
+
+        /**
          * Scans every DependentRelationship constant and returns the first one whose code equals
          * relationship. It returns null when no constant matches, for example when the code is
          * missing from the enum.
